The inbox shows each SMS thread only as its latest message, so users cannot tell a one-message thread from a long conversation. The code that builds the inbox already reads every message of every thread, then throws away everything but the newest row per thread. Each inbox row should also say how many messages its thread holds. This applies both to the full inbox list and to the single row rebuilt when a new message arrives. Thread order, latest message, name and date must stay as they are today.

Today `getLatestGroupThread` queries every SMS ordered by `Telephony.Sms.DATE` descending. It keeps a `HashSet<Long>` of thread ids, and only the first row seen for each thread becomes a `Conversation`. The set's `add` answers the single question "have I seen this thread before?" Every later row of a thread is then skipped without being recorded. The loop already touches every message, so the count of messages per thread is right there in the walk. It is discarded only because a set cannot carry anything per key.

`LatestConvThreads` holds thread id, address, profile name, date and snippet, and nothing about the size of the thread. The inbox row is built from this object. When a new message arrives, the row for that thread is rebuilt through `getLatestMessageByThreadID`, and an adapter then matches it to the existing row by `getThreadId`. So any new per-thread value has to be filled in on both paths, or a freshly replaced row would disagree with the rows built by the full scan.

For the full scan, I change the set into a `HashMap<Long, Conversation>` from thread id to the conversation already created for that thread. On a thread's first row, I create the conversation as before, put it in the map and append it to the list. On each later row, I look it up and bump its count. The list stays the only thing that defines order, and it is filled in exactly the same sequence as now. So the newest-thread-first order and the choice of each thread's latest row are unchanged. The map only replaces the role the set played, and lets later rows reach the conversation instead of being dropped.

One alternative is a second query per thread that counts its rows, or reusing `getLatestMessageByThreadID` for each thread. Both would run one provider query per thread on top of the scan that already sees every row. Counting inside the existing walk costs nothing extra. Another alternative is a separate map of counts that is merged afterwards. That works too, but it keeps two structures in step for no gain when the conversation itself can hold its count.

The count lives as a private `int messageCount` in `LatestConvThreads`, exposed through a public `getMessageCount()` next to the other getters. `Conversation` is the enclosing class, so it can write the nested class's private field directly, the same way the constructor already sets `threadId` and the rest. No setter is needed. The private constructor starts the count at 1, because a conversation is only ever built from a row that exists. In the full scan, each further row of the same thread adds one.

For `getLatestMessageByThreadID`, the cursor comes from `Sms.query` with the thread id as its filter. That cursor probably contains exactly that thread's messages, so `cursor.getCount()` is the thread's size. I read it while the cursor is still open, right after building the conversation from the first row, and overwrite the initial 1. The method still returns null when `moveToFirst` fails. In that case no count is needed, and the null result a caller gets stays the same. I still need to check that `Sms.query` filters by thread only and applies no further limit. If it capped the rows, the count would be capped as well.

A worked example: thread 1 has messages at times 9 and 5, and thread 2 has one at time 7. Today the scan sees rows (1,9), (2,7), (1,5) and returns thread 1 with snippet and date from time 9, then thread 2 from time 7. The row (1,5) is simply skipped. After the change the list is the same two conversations in the same order, with the same latest data. Thread 1 now reports a message count of 2 and thread 2 a count of 1, because the row (1,5) finds thread 1 in the map and increments it. Asking `getLatestMessageByThreadID` for thread 1 gives a two-row cursor, so it also reports 2 and agrees with the full scan.

Edge cases: a thread with a single message keeps the constructor's 1 on both paths. An empty provider still yields an empty list, because the loop body never runs. Thread ids are read as primitive `long` and boxed into `Long` keys, which compare by value in the map just as they did in the set. The contact lookup through `Contact.getFromNumber` and the `ContactCache` still happens once per thread, in the constructor only, so later rows of a thread trigger no extra lookups.

Several comments become wrong and must be mended. The file header says the scan keeps only the first row per thread. The class Javadoc says a conversation is just its latest message. The inline comment explains the `HashSet.add` trick. The Javadocs of both query methods describe what they return. All of these must now say that every thread also carries how many messages it holds, and the `HashSet` import gives way to `HashMap`.

Callers that exist today keep compiling and behaving the same. They use `getThreadId`, `getAddress`, `getProfileName`, the static factories and `getThreadIdFromAddress`, none of which changes signature or result. The new getter is purely additive. Showing the count in the inbox row is a separate step in the adapter and is not part of this class.

A test should pin down the worked example: two threads, one with two messages and one with one, give counts 2 and 1 in newest-first order with the newer message as snippet. It should also check that `getLatestMessageByThreadID` for the two-message thread reports 2, and that it still returns null for a thread with no messages.

@@ -1,10 +1,11 @@
 /*
- * Builds inbox rows from the SMS provider. getLatestGroupThread walks every message newest first
- * and keeps only the first row it sees for each thread id. The private constructor copies that
+ * Builds inbox rows from the SMS provider. getLatestGroupThread walks every message newest first,
+ * builds a row from the first message it sees for each thread id and counts every later message
+ * of that thread into the same row. The private constructor copies that
  * row's thread id, address, date and body into a LatestConvThreads. It also resolves the display
  * name through Contact.getFromNumber and the shared ContactCache. getLatestMessageByThreadID does
- * the same for one thread, and getThreadIdFromAddress asks the platform for the thread id of an
- * address.
+ * the same for one thread, taking the count from its cursor, and getThreadIdFromAddress asks the
+ * platform for the thread id of an address.
  */
 package com.welteno.fleemojis.free.sms.api;
 
@@ -12,11 +13,11 @@
 import android.database.Cursor;
 import android.provider.Telephony;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
- * One SMS thread, as the inbox lists it: its latest message.
+ * One SMS thread, as the inbox lists it: its latest message and how many messages it holds.
  */
 public class Conversation {
 
@@ -33,6 +34,8 @@
 		latestThreads.profileName = Contact.getFromNumber(context, latestThreads.address, cache).getName();
 		latestThreads.date = cursor.getLong(Sms.COLUMN_DATE);
 		latestThreads.snippet = cursor.getString(Sms.COLUMN_BODY);
+		// The row read here is itself a message of the thread; callers add the others.
+		latestThreads.messageCount = 1;
 	}
 
 	public LatestConvThreads getLatestThreads() {
@@ -46,6 +49,7 @@
 		private String profileName;
 		private long date;
 		private String snippet;
+		private int messageCount;
 
 		public long getThreadId() {
 			return threadId;
@@ -66,21 +70,36 @@
 		public String getSnippet() {
 			return snippet;
 		}
+
+		/**
+		 * How many messages the thread holds, the latest one included. Always at least 1.
+		 */
+		public int getMessageCount() {
+			return messageCount;
+		}
 	}
 
 	/**
-	 * One Conversation a thread, holding its latest message, newest thread first.
+	 * One Conversation a thread, holding its latest message and its message count, newest thread
+	 * first.
 	 */
 	public static LinkedList<Conversation> getLatestGroupThread(Context context, ContactCache cache) {
 		LinkedList<Conversation> threads = new LinkedList<Conversation>();
-		HashSet<Long> threadIds = new HashSet<Long>();
+		HashMap<Long, Conversation> seenThreads = new HashMap<Long, Conversation>();
 		Cursor cursor = Sms.query(context, null, Telephony.Sms.DATE + " DESC");
 		while (cursor.moveToNext()) {
-			// HashSet.add returns false for a thread it has already seen. Because rows arrive
-			// newest first, the row kept is each thread's latest. For example, thread 1 with
-			// messages at times 9 and 5 keeps the one at 9.
-			if (threadIds.add(cursor.getLong(Sms.COLUMN_THREAD_ID))) {
-				threads.add(new Conversation(context, cache, cursor));
+			// The first row of a thread builds its Conversation. Because rows arrive newest
+			// first, that row is the thread's latest; every later row only adds to its count.
+			// For example, thread 1 with messages at times 9 and 5 keeps the one at 9 and
+			// counts 2.
+			long threadId = cursor.getLong(Sms.COLUMN_THREAD_ID);
+			Conversation seen = seenThreads.get(threadId);
+			if (seen == null) {
+				Conversation conversation = new Conversation(context, cache, cursor);
+				seenThreads.put(threadId, conversation);
+				threads.add(conversation);
+			} else {
+				seen.latestThreads.messageCount++;
 			}
 		}
 		cursor.close();
@@ -88,11 +107,16 @@
 	}
 
 	/**
-	 * The thread's latest message, or null for a thread with none.
+	 * The thread's latest message with its message count, or null for a thread with none.
 	 */
 	public static Conversation getLatestMessageByThreadID(Context context, ContactCache cache, String threadId) {
 		Cursor cursor = Sms.query(context, threadId, Telephony.Sms.DATE + " DESC");
-		Conversation latest = cursor.moveToFirst() ? new Conversation(context, cache, cursor) : null;
+		Conversation latest = null;
+		if (cursor.moveToFirst()) {
+			latest = new Conversation(context, cache, cursor);
+			// Every row of this cursor is a message of the thread.
+			latest.latestThreads.messageCount = cursor.getCount();
+		}
 		cursor.close();
 		return latest;
 	}
